The status page can read alert details, alert activity logs and two-week server activity only one alert or one server at a time, so a view covering ten selected alerts needs ten round trips. We want clients to fetch each of these for many alerts or servers in one call, through getAlertDetailsForAlerts, getAlertActivityLogsForAlerts and getServerActivityOver2WeeksForServers on the status RPC. Every answer should say which alert or server it belongs to and keep the order of the request. An alert missing its server, key ID or alert number should be rejected clearly. The existing single reads must behave as they do now.

The three reads I care about have the same shape today. getAlertDetails takes a server name, an int keyID and a keyText; getAlertActivityLogs takes a server name and an alert number; getServerActivityOver2Weeks takes just a server name. Each passes its arguments to CommandFacade.getInstance() and returns the JSONObject that comes back. Nothing in any of them lets a client name a second alert or a second server, so the number of calls grows directly with the number of things on screen.

That is awkward for a status page, where comparing servers or opening a group of alerts is ordinary use. With one request per item the client also has to collect the answers, match each to its question and cope with them arriving out of order. None of that is interesting work, and the handler class is the natural place to remove it, because it already holds the single reads that a multiple read can be built from.

I want to be honest about what this saves. The facade still gets one call per alert or server, one after another, so the work on the server side is not reduced. What goes away is the repeated request and the bookkeeping in the client. A truly combined query would need a new facade method, and I cannot assume one exists, so building on the present single reads is the right scope here.

I prefer separate method names to overloads. getAlertActivityLogs already takes two arguments and the others take one or three, so an array form would be told apart by argument count or type, and how the RPC layer chooses between overloads is something I would have to check. A distinct name avoids the question. The class is registered under the alias status and a web test invokes getServerStatus by its name, so names matter to callers and the existing ones stay untouched.

For input, the server activity read takes a String array, since a server name is all it needs. The two alert reads take an array of JSONObject, because an alert is identified by a server plus something else, and alerts on one page can belong to different servers. Parallel arrays of servers, ids and texts would work too, but a length mismatch between them would be easy to cause and hard to explain. Both array types are probably bound by the RPC layer already; that deserves a quick check through the web entry point.

For output, I return a JSONObject with an items array rather than a bare array. The single reads already return JSONObject, so the return type is one the layer handles, and the server status answer that the web test reads also carries its rows under items. JSONArray comes from the same package as JSONObject, so the only new import is from a library the class already uses.

Keying the result by server name or alert number is the obvious alternative, and I reject it. An alert number may well repeat across servers, so I would have to invent a compound key and every client would have to rebuild it. Instead each item repeats the identifying fields of its request entry and puts the answer beside them, under details, logs or activity. Clients can match on fields or on position, and both work because the items follow the request order.

Take a request for details with two entries: the first has serverName SPOKE1, keyID 12 and keyText A, the second has serverName SPOKE2, keyID 7 and no keyText. Today the client must call getAlertDetails("SPOKE1", 12, "A") and getAlertDetails("SPOKE2", 7, null) and gets two unrelated objects. With the new handler it makes one call and gets two items, the first labelled SPOKE1, 12 and A, the second SPOKE2 and 7 with a null keyText, each holding under details exactly what the matching single read returns.

Missing fields need a decision. The int parameter of getAlertDetails cannot be absent, but a field in a JSONObject can, so an entry without keyID would otherwise surface as an obscure failure while converting null. I make serverName, keyID and alertNumber mandatory in the alert reads and throw an IllegalArgumentException that names the field, for example "Alert entry has no keyID". keyText stays optional, because the single read passes on whatever it is given, null included, and I have no ground for being stricter.

The number itself also wants care. A whole JSON number probably arrives as a Long or an Integer, and calling intValue on it would quietly wrap a value too large for an int and look up some other alert. Taking the text of the value and using Integer.parseInt handles 12 and "12" alike, and fails with a NumberFormatException for 3000000000 instead of turning it into a different id. The same text conversion lets alertNumber be sent as a number or as a string.

Other edge cases follow from the loops. An empty array gives an object whose items is empty, without touching the facade. A server or alert named twice is read twice and appears twice, which keeps the count and positions equal to the request; dropping repeats would break matching by position. If the facade hands back null for one entry, that item holds null and the rest are unaffected, so the client can still see which one had no data.

If a single read throws, the whole call fails with that exception, just as the single handler fails today. I considered recording a failure per item, but that means inventing an error format and catching exceptions whose meaning is decided in the facade. A bad entry late in the array likewise stops the call after the earlier entries are read. Since these are only reads, nothing is left half changed, and I think failing plainly is the better start.

The loops call the class's own single handlers rather than the facade directly, so the two forms cannot drift apart. The field check and the wrapping into items are shared, so they become two private helpers, which probably keeps them out of reach of RPC clients. The comment at the top of the class says that dashboard and server reads go straight to the facade; that remains true of the single reads, but it should also mention the ones that gather several answers and say that they are not tasks.

Tests should pin down the order and labels of the items for two alerts on different servers, and check that each answer equals the single read for the same arguments. They should also cover an empty array, a repeated server name, a keyID sent as text, a keyID beyond the int range, an entry without keyText, and the exception message when serverName or alertNumber is missing. One call through the web layer for each new name would confirm the array binding I am relying on.

@@ -4,10 +4,15 @@
  * TsmTaskManager and returned. Dashboard and server reads are passed straight to
  * CommandFacade.getInstance(), as are a few writes that update dashboard data or alert details, so
  * those writes are not tracked as tasks.
+ *
+ * The reads whose names end in ForAlerts or ForServers repeat the matching single read for each
+ * entry of an array and gather the answers under "items", in the order of the request. They are
+ * not tasks either.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
 import com.ibm.evo.json.JSONString;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tsm.command.TSMCommandResults;
 import com.ibm.tsm.command.facade.CommandFacade;
@@ -154,6 +159,32 @@
 	}
 
 	/**
+	 * Get the details of several alerts, which may be on different servers
+	 * 
+	 * @param alerts
+	 *            each entry has a serverName, a keyID and, optionally, a keyText
+	 * @return JSONObject with one item per entry: its serverName, keyID and keyText, and the
+	 *         details as getAlertDetails returns them
+	 */
+	public static JSONObject getAlertDetailsForAlerts(JSONObject[] alerts) {
+		JSONArray items = new JSONArray();
+		for (JSONObject alert : alerts) {
+			String serverName = getRequiredText(alert, "serverName");
+			// parseInt rejects a value outside the int range, where intValue() would wrap it.
+			int keyID = Integer.parseInt(getRequiredText(alert, "keyID"));
+			String keyText = (String) alert.get("keyText");
+
+			JSONObject item = new JSONObject();
+			item.put("serverName", serverName);
+			item.put("keyID", keyID);
+			item.put("keyText", keyText);
+			item.put("details", getAlertDetails(serverName, keyID, keyText));
+			items.add(item);
+		}
+		return wrapItems(items);
+	}
+
+	/**
 	 * alerts is an Object[] rather than JSONObject[], so elements of any type reach the facade.
 	 */
 	public static JSONObject getAlertAssignedTo(Object[] alerts) {
@@ -171,6 +202,25 @@
 		return CommandFacade.getInstance().getServerActivityOver2Weeks(serverName);
 	}
 
+	/**
+	 * Get the activity over two weeks of several servers
+	 * 
+	 * @param serverNames
+	 *            a name given twice is read twice and gets two items
+	 * @return JSONObject with one item per name: the serverName, and the activity as
+	 *         getServerActivityOver2Weeks returns it
+	 */
+	public static JSONObject getServerActivityOver2WeeksForServers(String[] serverNames) {
+		JSONArray items = new JSONArray();
+		for (String serverName : serverNames) {
+			JSONObject item = new JSONObject();
+			item.put("serverName", serverName);
+			item.put("activity", getServerActivityOver2Weeks(serverName));
+			items.add(item);
+		}
+		return wrapItems(items);
+	}
+
 	public static JSONString getServerProperties(String serverName) {
 		return CommandFacade.getInstance().getServerProperties(serverName);
 	}
@@ -183,8 +233,51 @@
 		return CommandFacade.getInstance().getAlertActivityLogs(serverName, alertNumber);
 	}
 
+	/**
+	 * Get the activity logs of several alerts, which may be on different servers
+	 * 
+	 * @param alerts
+	 *            each entry has a serverName and an alertNumber
+	 * @return JSONObject with one item per entry: its serverName and alertNumber, and the logs as
+	 *         getAlertActivityLogs returns them
+	 */
+	public static JSONObject getAlertActivityLogsForAlerts(JSONObject[] alerts) {
+		JSONArray items = new JSONArray();
+		for (JSONObject alert : alerts) {
+			String serverName = getRequiredText(alert, "serverName");
+			String alertNumber = getRequiredText(alert, "alertNumber");
+
+			JSONObject item = new JSONObject();
+			item.put("serverName", serverName);
+			item.put("alertNumber", alertNumber);
+			item.put("logs", getAlertActivityLogs(serverName, alertNumber));
+			items.add(item);
+		}
+		return wrapItems(items);
+	}
+
 	public static JSONObject isConfigAlertEnable() {
 		return CommandFacade.getInstance().isConfigAlertEnable();
 	}
 
+	/**
+	 * Reads a field that every alert entry must have. Numbers are accepted as well as strings.
+	 */
+	private static String getRequiredText(JSONObject alert, String key) {
+		Object value = alert.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Alert entry has no " + key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Puts the gathered answers under "items", so that these reads return a JSONObject too.
+	 */
+	private static JSONObject wrapItems(JSONArray items) {
+		JSONObject result = new JSONObject();
+		result.put("items", items);
+		return result;
+	}
+
 }
